When the device is offline and a saved reply can no longer be read into the expected model, the JSON request calls throw into the caller instead of answering or failing normally. Such a reply should be treated as if nothing were saved, so the request goes ahead and callers get an ordinary outcome.

With the save flag set and the network down, both addJsonRequest variants look up a stored reply by url and jsonBody and, when one exists, parse it with gson.fromJson and hand the result to the listener. Nothing surrounds that parse. The stored text may come from an earlier shape of the model or be damaged, and Gson then throws an unchecked JsonParseException, usually its JsonSyntaxException subclass. That escapes through addJsonRequest into whichever code asked for the data, and neither listener is called. A missing reply is handled more gently than an unreadable one, since it simply lets a normal request be queued.

I want the unreadable case to take the same route. Catching the exception and setting responseString to null does that, provided the null check is repeated after the parse to decide between replaying and going on to the ordinary request. I considered calling errorListener straight from the catch, but that would need an invented VolleyError and a second failure path, whereas the queued request probably fails offline through the usual error handling, or succeeds if the connection is back by then. I catch JsonParseException rather than only JsonSyntaxException because custom deserializers may throw the parent type.

The try covers only the parse. listener.onResponse stays outside it, so an exception raised by the caller's own listener still propagates and is not mistaken for bad stored data. I leave the unreadable entry in storage; a later successful save under the same key probably replaces it. A debug line records the url and the parser's message, so the event is not silent.

Take a model with an int field count. Stored text {"count":3} reaches the listener as 3 both before and after. Stored text {"count":"many"} throws out of addJsonRequest today; with the change the listener is not called from the replay and the method goes on to queue the request. A test should pin down both texts for the Class and the Type variant, plus a listener that throws on a readable reply, whose exception must still reach the caller.

@@ -18,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.event.BlankBanner;
 import com.prirator.alwaysshow.event.Message2;
@@ -61,8 +62,17 @@
 		// and a normal request is queued.
 		if (!NetworkHelper.isNetworkAvailable() && isSaveLocalData) {
 			String responseString = AppManager.getLocalDataManager().getServerResponseData(url, jsonBody);
+			T localData = null;
 			if (responseString != null) {
-				T localData = gson.fromJson(responseString, clazz);
+				try {
+					localData = gson.fromJson(responseString, clazz);
+				} catch (JsonParseException e) {
+					// A stored reply that no longer parses counts as nothing stored.
+					Logger.d("Unreadable stored response:[" + url + "]" + e.getMessage());
+					responseString = null;
+				}
+			}
+			if (responseString != null) {
 				listener.onResponse(localData);
 				return new MyJsonRequest(mBaseServer, method, serverURL, responseString, clazz, mBaseServer.getConnectTimeout(), isSaveLocalData, new MyListener<T>(url, isSaveLocalData, jsonBody, listener, errorListener), new MyErrorListener(getURL(url),
 						errorListener));
@@ -85,8 +95,17 @@
 
 		if (!NetworkHelper.isNetworkAvailable() && isSaveLocalData) {
 			String responseString = AppManager.getLocalDataManager().getServerResponseData(url, jsonBody);
+			T localData = null;
 			if (responseString != null) {
-				T localData = gson.fromJson(responseString, type);
+				try {
+					localData = gson.fromJson(responseString, type);
+				} catch (JsonParseException e) {
+					// A stored reply that no longer parses counts as nothing stored.
+					Logger.d("Unreadable stored response:[" + url + "]" + e.getMessage());
+					responseString = null;
+				}
+			}
+			if (responseString != null) {
 				listener.onResponse(localData);
 				return new MyJsonRequest(mBaseServer, method, serverURL, responseString, type, mBaseServer.getConnectTimeout(), isSaveLocalData, new MyListener<T>(url, isSaveLocalData, "", listener, errorListener), new MyErrorListener(getURL(url),
 						errorListener));
